The success popup only understands a description with one label. In a description such as "Date: Monday" followed by a second line "Time: 6pm", only "Date" gets the heading look, and "Time:" is buried in the details. Worse, a sentence like "Class at 6:30pm" is cut at the clock time and shown as "Class at 630pm".

Every labelled line should get its own heading, with its colon dropped as today. A colon between two digits should never count as a label separator and should stay in the text. Descriptions with a single ordinary label, or with no colon, should look as they do now.

The popup decides how to show its description with a single test, description.contains(":"). If there is a colon anywhere, substringBefore and substringAfter cut the whole string at the first one, and boldSubString puts the heading in the medium font and the details in the semibold font. The colon itself is in neither half, so it disappears. That suits "Time: 6pm", the example in the comment above the branch, but it rests on two assumptions that a description can easily break.

The first assumption is that the whole description has one label. Take "Date: Monday\nTime: 6pm". Today the heading is "Date" and the details are " Monday\nTime: 6pm". The second label gets the semibold font of the details and keeps its colon, while the first label gets the medium font and loses its colon. Two lines of the same form therefore look different for no reason the user can see.

The second assumption is that the first colon is a separator. Take "Class at 6:30pm". The heading becomes "Class at 6" and the details become "30pm", so the message reads "Class at 630pm". This is worse than a styling flaw, because the popup states a wrong time. Clock times are probably common in messages about classes, so this is the stronger reason to act.

The cause is the same in both cases: the split looks at the string as a whole and at any colon, when the unit that matters is a line and the colon that matters is the one after a label. So I need a rule for which colon separates a label, and I need to apply it to each line.

For the rule, I treat a colon as a separator unless it has a digit directly on both sides. LABEL_COLON expresses this as a colon not preceded by a digit, or a colon not followed by a digit. "Time: 6:30pm" splits after "Time", because that colon follows a letter, and the later colon stays in the details. "Class at 6:30pm" has no separator at all. I considered requiring a space after the colon, but "Time:6pm" is split today and would stop being split, which is a change nobody needs.

The rule has a cost that I accept. A label that ends in a digit and is followed directly by a digit, such as "Room 5:30 seats", is no longer split and keeps its colon. That text is ambiguous even to a person, and leaving it whole loses no characters, whereas splitting a time corrupts it. Writing a space after the colon makes it a label again.

Lines without a label need a decision too. Today, everything after the first colon is details, including any following lines, and everything before it is heading, including any lines above. I keep both behaviours: a plain line after a label continues the details, and a plain line before the first label takes the heading font. With "You are booked\nTime: 6pm", both "You are booked" and "Time" are in the medium font and " 6pm" is semibold, exactly as the present split gives. A description with one ordinary label therefore keeps its look even when it spans several lines.

If no line has a label, styleDescription returns the text untouched, as the present else branch does. This now also covers a description whose only colons are clock times, so "Class at 6:30pm" appears in full with the view's own font and color rather than in the gray spans. I think that is right, since the sentence has no heading to set apart.

The simplest way to build the message would be to call boldSubString once per line and concatenate the results, but two things speak against it. The typeface spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted there, so appending the next piece to a SpannableStringBuilder would stretch an earlier font over later text. Also, boldSubString checks the fonts and decides on the unstyled fallback anew on each call, so a load that fails on one line and succeeds on the next would give a half-styled message.

Instead I describe the message as a list of Part values, each with its text and whether it is a heading. joinParts creates the complete string first and only then sets the spans over fixed ranges, so no insertion happens and the existing span flags can stay. It also checks the fonts once for the whole message. If the semibold or the medium font is missing, it returns the joined text with no spans, which matches the present fallback.

boldSubString is public, so code outside this class may call it. It keeps its signature and argument order and now passes two parts to joinParts: subString as heading, then fullString as details. The joined text, both fonts, the gray color and the span flags are those it uses now. The popup is created through newInstance by an activity and a fragment, and that function does not change, so neither needs any adjustment.

Line breaks need some care. Splitting on "\n" removes them, so I put each one back at the start of the line it introduces, inside that line's first part. The joined text then differs from the description only by the label colons that are dropped. For "Date: Monday\nTime: 6:30pm" the parts are "Date", " Monday", "\nTime" and " 6:30pm", and the message reads "Date Monday" above "Time 6:30pm". An empty line simply becomes a part holding only its line break.

A label with nothing after it, such as "Time:", still yields an empty details part and a zero-length span, as today. Only the first separator of a line counts, so "Note: bring: water" keeps its second colon in the details, also as today. Some comments have to follow the code: the header speaks of the description's first colon, the font fields mention boldSubString as their loader, and the fallback comment speaks of two parts. TextUtils loses its last use here, so its import goes.

A test should pin down the shown text and the typeface ranges for a few descriptions. "Time: 6pm" must still give "Time 6pm" with the medium font over the first four characters. "Class at 6:30pm" must come out unchanged and without spans. "Date: Monday\nTime: 6:30pm" must give two medium headings and keep the clock colon, and a plain line should be checked once above the first label and once below it. A direct call to boldSubString should confirm that its result stays the same for two simple strings.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation popup with a title and a description, and styles the text before the
- * description's first colon apart from the rest. Its values arrive through the constructor, so
+ * label colon of each line apart from the rest. Its values arrive through the constructor, so
  * newInstance is only a wrapper, and the fields are empty after a system rebuild. onCreateView
  * fills the views and routes the confirm tap to the parent, which is in charge of closing the
  * popup.
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,9 @@
 ) : DialogFragment() {
 
     companion object {
+        // A colon between two digits belongs to a time such as 6:30 and separates no label.
+        private val LABEL_COLON = Regex("(?<!\\d):|:(?!\\d)")
+
         fun newInstance(
             parent: ClassSuccessInterface,
             title: String,
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Loaded on the first call to boldSubString and reused afterwards.
+     * Loaded when the first text is styled and reused afterwards.
      */
     private var lightFont: Typeface? = null
     private var boldFont: Typeface? = null
@@ -76,15 +78,7 @@
         confirmButton = view.findViewById(R.id.confirm_Button)
 
         tvTitle.text = title
-        // Splits on the first colon: "Time: 6pm" gives heading "Time" and details " 6pm", shown as
-        // "Time 6pm" with the colon dropped.
-        tvMessage.text = if (description.contains(":")) {
-            val details = description.substringAfter(":")
-            val heading = description.substringBefore(":")
-            boldSubString(details, heading)
-        } else {
-            description
-        }
+        tvMessage.text = styleDescription(description)
 
         confirmButton.setOnClickListener { parent?.dismissPopUp() }
 
@@ -92,63 +86,86 @@
     }
 
 
+    private class Part(val text: String, val isHeading: Boolean)
+
+    /**
+     * Splits each line on its first label colon: "Time: 6pm" gives heading "Time" and details
+     * " 6pm", shown as "Time 6pm" with the colon dropped. A line without a label continues the
+     * details above it, or counts as heading when no label has come yet. A text without any label
+     * keeps the view's own font and color.
+     */
+    private fun styleDescription(text: String): CharSequence {
+        if (!LABEL_COLON.containsMatchIn(text)) return text
+
+        val parts = mutableListOf<Part>()
+        var labelSeen = false
+        for ((index, line) in text.split("\n").withIndex()) {
+            val lineBreak = if (index > 0) "\n" else ""
+            val colon = LABEL_COLON.find(line)?.range?.first
+            if (colon == null) {
+                parts.add(Part(lineBreak + line, isHeading = !labelSeen))
+            } else {
+                parts.add(Part(lineBreak + line.substring(0, colon), isHeading = true))
+                parts.add(Part(line.substring(colon + 1), isHeading = false))
+                labelSeen = true
+            }
+        }
+        return joinParts(parts)
+    }
+
     /**
      * subString comes first in the result with the medium font; fullString follows with the
      * semibold font; both are gray.
      */
     fun boldSubString(fullString: String, subString: String): SpannableString {
-        val boldify = SpannableString(subString)
-        val lightify = SpannableString(fullString)
+        return joinParts(
+            listOf(Part(subString, isHeading = true), Part(fullString, isHeading = false)))
+    }
 
-        // If either font fails to load, the two parts are joined without any styling. A loaded
+    /**
+     * Joins the parts in order, headings with the medium font and details with the semibold font.
+     */
+    private fun joinParts(parts: List<Part>): SpannableString {
+        val message = SpannableString(parts.joinToString("") { it.text })
+
+        // If either font fails to load, the parts are joined without any styling. A loaded
         // bold font stays cached even when the medium one fails, so a later call only retries the
         // medium font.
         if (boldFont == null) {
             boldFont = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold)
             if (boldFont == null) {
-                return SpannableString.valueOf(TextUtils.concat(boldify, lightify))
+                return message
             }
         }
 
         if (lightFont == null) {
             lightFont = ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium)
             if (lightFont == null) {
-                return SpannableString.valueOf(TextUtils.concat(boldify, lightify))
+                return message
             }
         }
 
-        boldify.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.vsMediumGray)),
-            0,
-            boldify.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            val font = if (part.isHeading) lightFont!! else boldFont!!
+            message.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.vsMediumGray)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-        // EXCLUSIVE_INCLUSIVE lets the typeface extend over text inserted at the span's end.
-        boldify.setSpan(
-            CustomTypefaceSpan("", lightFont!!),
-            0,
-            boldify.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+            // EXCLUSIVE_INCLUSIVE lets the typeface extend over text inserted at the span's end.
+            message.setSpan(
+                CustomTypefaceSpan("", font),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = end
+        }
 
-
-        lightify.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.vsMediumGray)),
-            0,
-            fullString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        lightify.setSpan(
-            CustomTypefaceSpan("", boldFont!!),
-            0,
-            fullString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-
-        // Heading, then details, as one SpannableString for the message view.
-        return SpannableString.valueOf(TextUtils.concat(boldify, lightify))
+        return message
     }
 }
